The shared speech session loses track of which recognition is current. Starting again while one is still running can tell listeners that recognition has ended although the first one carries on, and its results then arrive after that end. Events that come in late, after a stop or release, still reach listeners and can mark the session ready when nothing is listening.

A new start should replace the running recognition, without an end event for the replaced one. Each recognition that finishes should end once for listeners, and events arriving while none is running should be ignored. Reply pages depend on this to show the right state.

The session keeps one SpeechRecognizer and one package-private state flag, ready, which turns true in onReadyForSpeech. Nothing records that a recognition has been asked for and is still outstanding. start goes straight to startListening whatever happened before, and the callbacks act on every event they receive. The class therefore cannot tell an event that belongs to the current recognition from one that has outlived it.

The clearest failure is an overlapping start. As I understand the platform, a recognizer that is already listening refuses a second startListening with ERROR_RECOGNIZER_BUSY and lets the first recognition continue. onError treats every code alike and calls end, which clears ready and sends onEnd to each listener. So listeners hear that recognition is over while the microphone is probably still open for the first request.

Take start, onReadyForSpeech, a second start, then the busy error, then a final result of ["hello"]. With the present lines ready goes true, the busy error sets it to false and sends onEnd, and later onResults still delivers ["hello"], followed by a second onEnd. With the new lines the second start sees that a recognition is running, cancels it through stop, and ready is false before startListening is called. The busy error has no reason to occur, and when the new recognition returns ["hello"], listeners get that list and a single onEnd.

The second failure is an event that was already on its way when stop ran. If onReadyForSpeech is delivered just after stop, the present code sets ready to true and calls onReady, although the recognition has been cancelled, and ready then stays true until something else clears it. With the new lines running is false after stop, so the callback returns at once, ready stays false and no listener is called. Late partial results, final results and errors are dropped the same way.

I want a separate private flag, because ready cannot do this job. It only becomes true once the recognizer reports that it is listening, so between start and that moment it is false even though a recognition is outstanding. Errors can arrive in that interval and must still reach listeners as onEnd. A running flag set just before startListening covers the whole span, and ready keeps its meaning and its visibility for other code.

Filtering out the busy error in onError would be smaller, but it would silently discard the second request. That matters because the mode is read when the intent is built in start, and I know that NotificationInputPage switches the shared session between RECOGNIZE_SPEECH and RECORD_AND_PLAYBACK. Ignoring a start while one is running has the same fault: the old recognition would go on with the old mode. Cancelling and starting again gives the latest caller what it asked for, and calling stop for that keeps the recognizer instead of building a new one.

The place where running is cleared needs care. A listener may well call start from inside onResults or onEnd. If the flag were cleared in end, a start made from onResults would be marked as running and then unmarked moments later, and every event of the new recognition would be dropped. So onResults and onError clear it before any listener is called, and end leaves it alone, with a comment saying why. ready keeps its timing there: it is still cleared in end, not before the results are delivered.

Cancelling stays silent, as it is now: neither stop nor release calls a listener, and a replaced recognition gets no onEnd of its own. I know that SpeechRecordingPage releases the session and only afterwards removes its callback, so an onEnd sent from release would reach a page that is probably closing. The same page calls start before it adds its callback, which goes on working because start itself delivers nothing to listeners.

There is a limit I accept. If a final event from a cancelled recognition is already queued and start follows at once, the flag is true again and that event is taken for the new one. Closing that gap needs an identity for each recognition, which means a separate RecognitionListener object per start and considerably more code. Also, if a listener calls stop while an event is being delivered, that delivery still finishes for the remaining listeners; the check applies when an event comes in.

Tests should pin down the sequences, with the recognizer faked and the callbacks driven directly. A second start must call cancel before the second startListening, and one result afterwards must give one onEnd. After stop or release, each of the four handled callbacks must leave the listeners untouched and ready false. An error that arrives before onReadyForSpeech must still produce onEnd, and a second error after it must not. Finally, a listener that calls start from onResults must still receive the events of the recognition it started.

@@ -2,8 +2,9 @@
  * Wraps one SpeechRecognizer in a lazily created singleton and registers itself as the
  * recognizer's RecognitionListener. Callers add themselves to listeners, can set the mode, and
  * then call start. stop cancels the current recognition and keeps the recognizer. release destroys
- * it, so the next start creates a new one. Final results and errors both end in onEnd for each
- * listener.
+ * it, so the next start creates a new one. A start while a recognition is running cancels that one
+ * first. Final results and errors both end in onEnd for each listener, once per recognition. Events
+ * that arrive while no recognition is running are dropped.
  */
 package com.velnenor.hostapp.swr30.extension.notifications.actions;
 
@@ -31,6 +32,11 @@
      * True from onReadyForSpeech until the recognition ends.
      */
     boolean ready;
+    /**
+     * True from start until the final result or error arrives, or until stop or release. Unlike
+     * ready, it also covers the time before the recognizer reports that it is listening.
+     */
+    private boolean running;
     /**
      * A copy-on-write list lets listeners add or remove themselves while an event is being
      * delivered, without a ConcurrentModificationException.
@@ -73,24 +79,44 @@
         if (mode == SpeechMode.RECORD_AND_PLAYBACK) {
             intent.putExtra("android.speech.extra.GET_AUDIO", true);
         }
+        // The recognizer refuses a second request while it is busy, and that error would look like
+        // the end of the recognition still running. The newest request wins, as it has the current
+        // mode.
+        if (running) {
+            stop();
+        }
+        running = true;
         recognizer.startListening(intent);
     }
 
+    /**
+     * Cancels the running recognition, if any. Listeners are not told, and events of it that still
+     * arrive afterwards are dropped.
+     */
     void stop() {
         if (recognizer != null) {
             recognizer.cancel();
         }
+        running = false;
         ready = false;
     }
 
+    /**
+     * Like stop, but also gives up the recognizer.
+     */
     void release() {
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
         }
+        running = false;
         ready = false;
     }
 
+    /**
+     * Leaves running alone: the callers clear it before any listener is called, so a recognition
+     * started by a listener is not marked as ended here.
+     */
     private void end() {
         ready = false;
         for (SpeechListener listener : listeners) {
@@ -100,6 +126,10 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A late event of a cancelled recognition must not mark the session as ready.
+        if (!running) {
+            return;
+        }
         ready = true;
         for (SpeechListener listener : listeners) {
             listener.onReady();
@@ -124,18 +154,28 @@
 
     @Override
     public void onError(int error) {
+        if (!running) {
+            return;
+        }
+        running = false;
         // Every error code is handled the same way: listeners get only onEnd, with no results.
         end();
     }
 
     @Override
     public void onResults(Bundle results) {
+        if (!running) {
+            return;
+        }
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // A missing result list is replaced with an empty one, so listeners always receive a
         // non-null list.
         if (texts == null) {
             texts = new ArrayList<>();
         }
+        // Cleared before the delivery, because a listener may start the next recognition from
+        // onResults.
+        running = false;
         for (SpeechListener listener : listeners) {
             listener.onResults(texts);
         }
@@ -144,6 +184,9 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!running) {
+            return;
+        }
         ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // An empty or missing partial result is dropped. Otherwise each listener gets the whole
         // list and then its first entry; for example, ["hello world", "hello word"] gives
